On screens with AdMob ads, the user's consent choice reaches the mediation partners but not the AdMob requests themselves. Those requests ask for non-personalized ads only if something sets consentValue, which starts as false. A user in the EEA who declined personalized ads, or has not chosen yet, can therefore still get personalized AdMob requests.

The banner, interstitial and rewarded video requests should follow the stored consent choice when the user is in the EEA or their location is unknown. Anything short of personalized consent should mean non-personalized ads. Setting consentValue to true must still force them everywhere, and other users should see no difference.

The class comment says that when the user is in the EEA or their location is unknown, the consent choice is passed to the four mediation partners. The AdMob requests built in initializeAdmob take no part in that. Each of them looks only at consentValue, and the comment on that property says it starts false and this class never assigns it. Unless a subclass or some other caller sets it, every request goes out without the npa extra, whatever the user chose.

That leaves two answers to one question on the same screen. The partners get the user's choice, while the AdMob request that starts the load says nothing about it. Leaving npa out is not neutral either, because AdMob reads its absence as permission to serve personalized ads. This is the gap I want to close.

Take a user in the EEA whose stored status is NON_PERSONALIZED, with consentValue still false and showBanner true. Under the present lines the banner takes the else branch, and AdRequest.Builder().build() produces a request with no npa extra. Under the new lines consentValue is false, so the stored choice is consulted. The location check is true and the status is not PERSONALIZED, so the banner request carries npa set to "1". The interstitial and the rewarded video change in the same way when their flags are on.

Now take a user whose location is known to be outside the EEA and whose status is UNKNOWN. Today the request has no extra, and it has none afterwards either, because the location check is false and the status no longer matters. An EEA user whose status is PERSONALIZED also keeps a plain request. Only users for whom the location check holds and personalized consent is missing get something different.

The most obvious alternative is to assign consentValue once in onCreate from the stored status. I decide against that for two reasons. The property is public, so a value written by this class would mix with whatever a subclass writes to it. It would also freeze the answer at creation, although the ad requests are built later, once the remote values have arrived. If the user answers a consent prompt in between, the frozen value is already out of date. Reading ConsentInformation while a request is being built avoids both problems.

So consentValue stays a plain var with the same default, and it becomes an override in one direction. True still forces npa on every request, exactly as it does now, and the stored choice is not even looked up. False used to mean that no extra is sent, and now it means that the stored choice decides. That is the one shift in meaning for anyone who sets the property, so its comment has to say so.

A subclass that deliberately sets consentValue to false after a user agrees to personalized ads should still get plain requests, as long as that agreement is also recorded in ConsentInformation. That is probably the case if the prompt comes from the consent library, but it still has to be checked. If some screen kept the answer elsewhere, its EEA users would start getting non-personalized ads. I accept that direction of error, since it is the cautious one.

The rule for the stored choice is that npa is needed when isRequestLocationInEeaOrUnknown is true and consentStatus is anything other than PERSONALIZED. I compare against PERSONALIZED rather than listing NON_PERSONALIZED, because UNKNOWN must fall on the same side: a user who has not answered has not agreed. The unknown-location half matters too. On a first run, before the consent library has learned the region, the location probably counts as unknown, so such a user gets non-personalized ads until the region is resolved. The class comment describes the same location condition for the partners, so both sides act under the same circumstances.

The same consentValue branch is written out three times in initializeAdmob, each with its own Bundle and its own fallback to a plain request. Adding a second condition to each copy would invite them to drift apart, and a placement that missed the rule would be hard to notice. I therefore put request construction into a private buildAdRequest and the decision into a private needsNonPersonalizedAds. Each placement still gets its own AdRequest, and showBanner, showInterstitial and showVideo keep guarding their own loads. When consent is sufficient, the builder is left untouched rather than given an empty Bundle, so a plain request stays as plain as before.

The rewarded video needs one more thought, because its request is stored in videoAdRequest and loadVideoAd passes that same object on every call. MainActivity and Puzzle both call loadVideoAd themselves, so later loads reuse the choice that held when initializeAdmob ran. I leave that alone. Building the request inside loadVideoAd would pick up a changed choice sooner, but it would also remove that method's dependence on the showVideo branch having run. What should happen when video is switched off is a separate question. A changed choice takes effect the next time ads are initialized.

No new import should be needed. Bundle and AdMobAdapter are already used in the blocks I am replacing, and the class comment's description of the consent forwarding tells me that the consent library is in use here already. The class comment needs a sentence about the AdMob requests, because a reader would otherwise conclude that the stored choice only reaches the partners.

A test should pin down the decision as a small table. With consentValue true, the request carries npa "1" for any location and status. With it false and the location check true, PERSONALIZED gives no extra, while NON_PERSONALIZED and UNKNOWN both give "1". With it false and the location check false, no status adds the extra. I would run the NON_PERSONALIZED case for all three placements, so that none of them can quietly go back to a plain request. One further case should change the stored status between creating the activity and calling initializeAdmob, and expect the later value to win.

@@ -3,8 +3,10 @@
  * creation it reads the publisher id and, when the user is in the EEA or their location is
  * unknown, passes the consent choice to AdColony, AppLovin, IronSource and Unity. A subclass calls
  * getRemoteValues, and only a successful fetch sets the flags. When admob is on, initializeAdmob
- * then creates the banner, interstitial and rewarded video and loads the enabled ones. The
- * lifecycle overrides pause, resume and destroy whichever banner and video exist.
+ * then creates the banner, interstitial and rewarded video and loads the enabled ones. Those
+ * AdMob requests ask for non-personalized ads when consentValue is set, or when the same location
+ * check holds and the stored choice is anything but PERSONALIZED. The lifecycle overrides pause,
+ * resume and destroy whichever banner and video exist.
  */
 package com.solrovik.app
 
@@ -51,8 +53,9 @@
     var showVideo = false
         private set
     /**
-     * When true, every request built in initializeAdmob carries the npa extra set to "1". It
-     * starts false and this class never assigns it.
+     * When true, every request built in initializeAdmob carries the npa extra set to "1". When
+     * false, which is how it starts, the choice stored in ConsentInformation decides instead.
+     * This class never assigns it.
      */
     var consentValue = false
 
@@ -136,49 +139,47 @@
         videoAd = MobileAds.getRewardedVideoAdInstance(this)
 
         if (showBanner) {
-            if (consentValue) {
-                // with returns the built request, and run then hands it to the banner.
-                with(Bundle()) {
-                    putString("npa", "1")
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, this).build()
-                }.run {
-                    bannerAd?.loadAd(this)
-                }
-            } else {
-                AdRequest.Builder().build().run {
-                    bannerAd?.loadAd(this)
-                }
-            }
+            bannerAd?.loadAd(buildAdRequest())
         }
 
         if (showInterstitial) {
             interstitialAd.adUnitId = getString(R.string.admob_interstitial_key)
-            if (consentValue) {
-                with(Bundle()) {
-                    putString("npa", "1")
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, this).build()
-                }.let {
-                    interstitialAd.loadAd(it)
-                }
-            } else {
-                AdRequest.Builder().build().let {
-                    interstitialAd.loadAd(it)
-                }
-            }
+            interstitialAd.loadAd(buildAdRequest())
         }
 
         if (showVideo) {
-            videoAdRequest = if (consentValue) {
-                with(Bundle()) {
-                    putString("npa", "1")
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, this).build()
-                }
-            } else {
-                AdRequest.Builder().build()
-            }
+            videoAdRequest = buildAdRequest()
             // Starts the first rewarded load at once. Callers can call loadVideoAd again later to
             // load another.
             loadVideoAd()
+        }
+    }
+
+    /**
+     * Builds the request for one AdMob placement. The npa extra asks for non-personalized ads, and
+     * it is left out entirely when personalized ads are allowed.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (needsNonPersonalizedAds()) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The stored choice is read on each call, so an answer the user gives after onCreate still
+     * counts for requests built later.
+     */
+    private fun needsNonPersonalizedAds(): Boolean {
+        if (consentValue) {
+            return true
+        }
+        return ConsentInformation.getInstance(this).run {
+            // UNKNOWN means the user has not agreed yet, so it is treated like NON_PERSONALIZED.
+            isRequestLocationInEeaOrUnknown && consentStatus != ConsentStatus.PERSONALIZED
         }
     }
 
